When adding a community, the app can save the stored list without the new community, or show the dialog with leftover text because the reply's message is not one it knows. Neither case leaves any trace. Both should be diagnosable from the device log, with behaviour unchanged.

Two outcomes of the submit result pass silently today. When communityItem is null, nothing is added to myCommunityList, yet saveMyCommunities still runs, so the stored list goes back without the requested community. When the reply's message matches none of the handled strings, the when falls through without touching the dialog fields and isDialogVisible still becomes true, so the user sees whatever title and body were there before. In both cases a developer has only the symptom to work from.

I want a warning at each of these points, through the platform's Log under one tag. Logging every emission of the result would be simpler, but it would bury the two odd cases among ordinary ones. I could also give unknown messages a dialog text of their own, but that changes what the user sees and needs new wording, which is a separate decision. The first warning carries the requested id and the ids that came back, because that shows whether the list was absent, empty or held other ids. The second carries the message itself. I leave the unit number out of both, since it is a personal detail that explains neither case.

Take a requested communityId of 7 and returned items with ids 3 and 5. At present the list is saved without 7 and nothing is recorded; with the change the same save happens, and the warning names 7 and [3, 5]. If communityItems is null, the ids print as null, which differs from the [] of an empty list. For a message such as "pending", the dialog still opens with its old text, and the log now says which message was not recognised. A null message lands in the same branch and prints as null.

A test should pin down that each case warns once, that a matching item or a "needs verification" reply produces neither warning, and that the save and the dialog visibility stay as they are. Local JVM tests that reach these branches need Log mocked or default return values enabled, and that setup still has to be checked.

@@ -33,7 +33,10 @@
 import repository.ManagementRepository
 import network.Resource
 import app.validation.ValidationUseCase
+import android.util.Log
 import javax.inject.Inject
+
+private const val LOG_TAG = "AddCommunityViewModel"
 
 internal class AddCommunityViewModel @Inject constructor(
     private val preferenceHelper: PreferenceHelper,
@@ -159,6 +162,16 @@
                             }
                         if (communityItem != null) {
                             myCommunityList.add(communityItem)
+                        } else {
+                            // The list is saved back without the new community, so record why.
+                            val returnedIds =
+                                (addCommunityResult?.data as com.garnolio.fenrilin.domain.common.Status?)?.communityItems?.map { item ->
+                                    item.community_id
+                                }
+                            Log.w(
+                                LOG_TAG,
+                                "Requested community ${addCommunityRequestModel.communityId} not among returned ids $returnedIds"
+                            )
                         }
                         preferenceHelper.saveMyCommunities(myCommunityList)
                     }
@@ -177,6 +190,13 @@
                         dialogBody.value =
                             resourceProvider.getString(R.string.add_community_dialog_body_pending_fail_text)
                         dialogTextRange.value = Color.Red
+                    }
+
+                    else -> {
+                        // No text belongs to this message, so the dialog keeps its earlier content.
+                        val message =
+                            (addCommunityResult?.data as com.garnolio.fenrilin.domain.common.Status?)?.message
+                        Log.w(LOG_TAG, "Unrecognised add community message: $message")
                     }
                 }
                 isDialogVisible.value = true
